In the set-password screen, the rule that loginType 1 and 2 behave alike is spelled out separately when the password is submitted and when login success is handled. The submit step also repeats the same call for each of the two values. State that rule once, so that the two steps cannot drift apart when a login type changes. Behaviour must stay exactly as it is today.

After showing the loading dialog, the submit code runs a when over loginType. The branches for 1 and 2 are identical: each tests presenter against null and then calls presenter!!.resetPassword with phoneNumber and password, both falling back to an empty string. The else branch has the same shape but calls resetPassword2. In onLoginSuccess, a second when over the same field groups 1 and 2 again, this time to show the "设置成功" toast and start the intent from LoginChecker2.toLoginIntent. So one fact, that 1 and 2 belong together, is encoded in two methods, and in the submit code it is encoded by copying a branch.

The risk is in the next change. If someone adds a login type that should behave like 1 and 2 and updates only the submit code, resetPassword is called for it, but onLoginSuccess just dismisses the dialog, and the user gets neither the toast nor the login screen. Merging the first two branches into 1, 2 would remove the copied call, but it would leave the pair of literals in both methods. I therefore want a single private predicate on loginType that both methods ask. A private function is enough, because the answer depends only on a field of this activity and nothing outside needs it.

With the predicate in place, the submit code becomes a plain if/else between resetPassword and resetPassword2. I compute the two fallback arguments once before the branch, since they are the same for every type. The null test followed by !! becomes a safe call, which likewise does nothing when presenter is null. The loading dialog is still shown before any of this, so the order the user sees does not move. In onLoginSuccess the dismissal stays first and unconditional, and only the toast and the redirect depend on the predicate.

Take loginType 2, a null phoneNumber and the password "abc123". The present code takes the second branch and calls resetPassword("", "abc123"); the new code finds the predicate true and makes the same call. FreeLoginActivity and PasswordLoginActivity both open this screen with loginType 2, so this is the path they depend on. With loginType -1, the present code falls to else and calls resetPassword2, and the new code does the same because the predicate is false. If onLoginSuccess arrives with -1, no branch matches today and no condition holds afterwards, so only the dialog is dismissed.

A test should pin the pairing for 1, 2 and at least one other value such as 0: which reset method is called and with which arguments, and whether onLoginSuccess starts the login intent. The createIntent signature and the meaning of its loginType argument are not affected, so callers need no change. I leave the numeric values as they are instead of turning them into named types, because how 1 and 2 differ for the callers is something I would have to check first.

@@ -171,16 +171,12 @@
         loadingDialog?.show()
         // The sent password is the trimmed watcher value, or an empty string if the watcher never
         // ran; loginType 1 and 2 share resetPassword and everything else goes to resetPassword2.
-        when (loginType) {
-            1 -> if (presenter != null) {
-                presenter!!.resetPassword(phoneNumber ?: "", password ?: "")
-            }
-            2 -> if (presenter != null) {
-                presenter!!.resetPassword(phoneNumber ?: "", password ?: "")
-            }
-            else -> if (presenter != null) {
-                presenter!!.resetPassword2(phoneNumber ?: "", password ?: "")
-            }
+        val phone = phoneNumber ?: ""
+        val newPassword = password ?: ""
+        if (isLoginRedirectType()) {
+            presenter?.resetPassword(phone, newPassword)
+        } else {
+            presenter?.resetPassword2(phone, newPassword)
         }
     }
 
@@ -268,13 +264,19 @@
      */
     override fun onLoginSuccess() {
         loadingDialog?.dismiss()
-        when (loginType) {
-            1, 2 -> {
-                ToastUtils.showToast(this, RawRes.json_complete, "设置成功")
-                val intent = LoginChecker2.toLoginIntent(this)
-                startActivity(intent)
-            }
-        }
+        if (isLoginRedirectType()) {
+            ToastUtils.showToast(this, RawRes.json_complete, "设置成功")
+            val intent = LoginChecker2.toLoginIntent(this)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * True for loginType 1 and 2, which submit through resetPassword and are redirected by
+     * onLoginSuccess; both steps must agree on this set.
+     */
+    private fun isLoginRedirectType(): Boolean {
+        return loginType == 1 || loginType == 2
     }
 
     /**
